When a BaseFragment fails, the errors do not help. Attaching it to the wrong activity gives a message that names a host type that does not exist ("BaseActivity"). It also does not say which fragment or which context was involved. Asking for the database before the fragment is attached fails with a bare NullPointerException. Both failures should say which fragment failed, what it got and what it needs.

In onAttach the fragment accepts only a BaseActivityNew. Anything else goes to the else branch, which throws an IllegalArgumentException with a fixed text: "Attached to an incompatible Context. A BaseFragment may only be attached to a BaseActivity." That text names BaseActivity, but the check is against BaseActivityNew. It also leaves out the two facts someone debugging would need. The first is which subclass was attached; there are several, such as MonitorFragment, TripSearchFragment and TrafficStatusFragment. The second is what kind of context it landed in. The second weak spot is databaseSupplier. It calls getBaseActivity().getResApplication() directly, and the field behind getBaseActivity is only set in onAttach. Calling it too early, for example from a constructor or a field initialiser in a subclass, gives a NullPointerException with nothing to say why. Its javadoc admits the requirement, but the code does not enforce it in any readable way.

For onAttach I keep the exception type and change only the message. It will start with getClass().getSimpleName(), so the concrete subclass appears. It will give the fully qualified class name of the context, and it will take the expected type from BaseActivityNew.class.getSimpleName(). Because the name comes from the class literal, the message cannot drift from the instanceof check again. A null context also reaches this else branch, since instanceof is false for null. Calling context.getClass() there would swap the intended IllegalArgumentException for a NullPointerException, so a null context is reported as "null" in the message. I leave the branch structure and exception class alone, because the exception type stays the same and only the message text changes.

For databaseSupplier I read the host once into a local. If it is null, I throw an IllegalStateException that names the fragment and says the method may only be called after onAttach. IllegalStateException fits better than a null return, because every caller dereferences the result straight away, as in databaseSupplier().database().getMonitors(). A null return would only move the NullPointerException one step later. Throwing IllegalStateException instead of the NullPointerException changes the exception type, so a caller that catches NullPointerException around this call would stop catching it; that seems unlikely for a programming error like this. I leave getBaseActivity itself untouched. Subclasses call it and sometimes test it for null, for example TripSearchFragment assigns it to an Activity local. Adding a throw there would break that pattern. The javadoc on databaseSupplier gets a sentence about the new exception so it stays accurate.

Here are two examples. Suppose MonitorFragment is attached to an activity of class com.talridor.resistockholm.resistockholm.SettingsActivity that is not a BaseActivityNew. Today the message reads "Attached to an incompatible Context. A BaseFragment may only be attached to a BaseActivity." Afterwards it reads "MonitorFragment was attached to an incompatible Context (com.talridor.resistockholm.resistockholm.SettingsActivity). A BaseFragment may only be attached to a BaseActivityNew." Now suppose TrafficStatusFragment calls databaseSupplier() before onAttach. Today that is a NullPointerException from inside databaseSupplier. Afterwards it is an IllegalStateException with the message "TrafficStatusFragment has no host yet: databaseSupplier() may only be called after onAttach."

A test should attach a BaseFragment subclass to a plain activity and assert an IllegalArgumentException whose message contains both the subclass name and "BaseActivityNew". It should call databaseSupplier on a fresh, unattached instance and assert an IllegalStateException that names the fragment. It should also confirm that after a normal attach, databaseSupplier still returns the host's getResApplication().

@@ -39,8 +39,13 @@
 		if(context instanceof BaseActivityNew) {
 			this.baseActivity = (BaseActivityNew) context;
 		}else{
-			throw new IllegalArgumentException("Attached to an incompatible Context. " +
-					"A BaseFragment may only be attached to a BaseActivity.");
+			// instanceof is false for null, so a null context also ends up here and must not be
+			// dereferenced while building the message.
+			String contextName = context == null ? "null" : context.getClass().getName();
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " was attached to an incompatible Context (" + contextName + "). "
+					+ "A BaseFragment may only be attached to a "
+					+ BaseActivityNew.class.getSimpleName() + ".");
 		}
 	}
 
@@ -105,10 +110,17 @@
 	}
 
 	/**
-	 * Needs an attached fragment, because the stored host is null before onAttach.
+	 * Needs an attached fragment, because the stored host is null before onAttach. Calling it
+	 * earlier throws an IllegalStateException that names the fragment, instead of a bare
+	 * NullPointerException.
 	 */
 	protected DatabaseSupplier databaseSupplier() {
-		return getBaseActivity().getResApplication();
+		BaseActivityNew activity = getBaseActivity();
+		if(activity == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has no host yet: "
+					+ "databaseSupplier() may only be called after onAttach.");
+		}
+		return activity.getResApplication();
 	}
 
 	protected BaseActivityNew getBaseActivity() {
